The city search view model is harder to read than its small job warrants. The lookup of the saved city's name is written out twice, the repository is reached through an intermediate component property that only passes a value along, and the search method mixes switching dispatchers with handling the response. Please simplify this so that each of these concerns is expressed once and the search reads as a plain success-or-failure decision. Behaviour must stay exactly as it is: the same text in the input, the same searches, the same results and error handling, and no change for callers.

Three things make this view model longer than it needs to be. Both cityInput and searchCurrentCity spell out repoEditor.getCity()?.name and then treat a null differently. The editorComponent property exists as a lazy value whose only visible role is to have repository() called on it inside the next lazy value. Finally, searchCityByInput holds the dispatcher switch, a local response and a when with both outcomes in one nested block, with comments that mostly announce the next line. None of this is a bug, but each piece has to be read before the simple flow shows through.

For the saved name, I want one private nullable property, savedCityName, that both readers share. The tempting shortcut is to let searchCurrentCity reuse cityInput, since that already exists. That would be wrong, because cityInput turns a missing name into an empty string, and an empty string passes through ?.let and starts a search. The shared value therefore has to keep the null, and only cityInput should apply the fallback to "".

Suppose the saved city is called "Porto". Today cityInput gives "Porto" and searchCurrentCity calls searchCityByInput("Porto"); with savedCityName both do the same. With no saved city, getCity() returns null, so cityInput gives "" and no search runs, before and after. A saved city whose name is the empty string is the subtle case: cityInput is "" there too, but the name is not null, so searchCityByInput("") runs today and must still run. I am deliberately not adding a blank check, because that would change which searches happen.

savedCityName should have a getter rather than an initial value. The present code asks the repository each time either member is used, so a city saved later is picked up on the next read. Storing the name when the view model is constructed would freeze it, and it would also force the lazy repository to be built early. A getter keeps one getCity() call per use, at the same moment as now.

For the repository, I can build it directly with appComponent.editorComponent().repository() inside the existing LazyFactory block. The component is still created only when repoEditor is first needed, and repository() is still called on it in the same step. What goes away is a second delegate and a stored reference to the component. The property is private, so no other class can depend on it, and the compiler would point out any remaining use within the class. The EditorComponent import exists to name that property's type, so it goes as well.

In the search, the dispatcher switch is a separate concern from deciding what to do with the response. I move the withContext call into a private suspend function, findCities, which still runs findCityByName(input).toNetworkResponse() on dispatchersProvider.io(). Its return type is left to inference, so the compiler carries over whatever toNetworkResponse() yields, and the smart casts on ApiSuccess and Failure keep working. The when can then bind the response in its own subject, and each branch becomes a single line.

I keep the when inside fetchData, and handleResponseError with it. fetchData probably does work around its block, such as tracking loading state, so moving the call or the error handling outside it could alter what the user sees. Because withContext returns to the calling context, the response is still handled on the dispatcher that called findCities, and the comment on the new function says so. The public members keep their names and types, and the constructor is untouched, so the factory that passes a client id, a dispatchers provider and the application still compiles.

Tests should pin down the behaviour this cleanup could most easily disturb. With a fake repository, I would check that no saved city gives an empty cityInput and no findCityByName call, that a named city gives its name and one search for it, and that an empty but non-null name still searches. One success response should reach searchResults with its cities, and one failure should reach the error handler and leave searchResults unposted. A check that the repository call uses the supplied IO dispatcher would cover the last moved piece.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import com.jalvetec.app.di.components.profile.editor.EditorComponent
 
 class ViewModelSearchCity(
     private val pageLimit: Int,
@@ -26,17 +25,10 @@
     override val clientId: Int get() = pageLimit
 
     /**
-     * DI Components
-     */
-    private val editorComponent: EditorComponent by LazyFactory {
-        appComponent.editorComponent()
-    }
-
-    /**
-     * Data service to access the repositories
+     * Data service to access the repositories, taken from the editor DI component
      */
     private val repoEditor: EditorDataContract.Repository by LazyFactory {
-        editorComponent.repository()
+        appComponent.editorComponent().repository()
     }
 
     /**
@@ -52,16 +44,19 @@
     /**
      * Get the current city to show in the edit text on the search screen.
      */
-    val cityInput: String
-        get() =
-            repoEditor.getCity()?.name ?: ""
+    val cityInput: String get() = savedCityName ?: ""
+
+    /**
+     * Name of the saved city, or null when no city is saved or it has no name.
+     */
+    private val savedCityName: String? get() = repoEditor.getCity()?.name
 
     /**
      * Actions
      */
     fun searchCurrentCity() {
         // With no saved city, or one without a name, no search runs.
-        repoEditor.getCity()?.name?.let { searchCityByInput(it) }
+        savedCityName?.let { searchCityByInput(it) }
     }
 
     /**
@@ -69,22 +64,19 @@
      */
     fun searchCityByInput(input: String) = viewModelScope.launch {
         fetchData {
-            // The repository call runs on the IO dispatcher, and the response is then handled back
-            // on the scope's dispatcher.
-            val response = withContext(dispatchersProvider.io()) {
-                repoEditor.findCityByName(input).toNetworkResponse()
-            }
-            // process api response
-            when (response) {
-                is ApiSuccess -> searchResults.postValue(
-                    response.data.cities
-                )
-                // error handlers
-                is Failure -> {
-                    handleResponseError(response)
-                }
+            when (val response = findCities(input)) {
+                is ApiSuccess -> searchResults.postValue(response.data.cities)
+                is Failure -> handleResponseError(response)
             }
         }
+    }
+
+    /**
+     * Runs the repository call on the IO dispatcher. The response is then handled back on the
+     * caller's dispatcher.
+     */
+    private suspend fun findCities(input: String) = withContext(dispatchersProvider.io()) {
+        repoEditor.findCityByName(input).toNetworkResponse()
     }
 
     /**
